The per-finger capture report leaves out the raw fingerprint image entirely, even though the class says it summarizes whichever parts are present. The processed image appears under a "LENGTH" label, but the number is a pixel count, so it reads like a byte size and cannot be compared with the WSQ and PGM lengths next to it. Both images should be reported with their width, height, pixel count and in-memory byte size, with the raw image listed before the processed one. The WSQ, PGM, template and quality lines and the empty-report output must stay exactly as they are today.

Today resultToString builds its report from a fixed set of null checks. The template, the processed bitmap, the WSQ array, the PGM array and the NFIQ metrics each get a line when present. rawFingerprintImage has no check at all, so a capture that carries a raw image says nothing about it. That contradicts the class comment, which promises a summary of whichever parts are present. The capture widget sets the raw image on every result it builds from the scanner output, so in practice the report always leaves out one of the parts it holds.

The processed image line has a second problem. It prints "PROCESSED FINGERPRINT IMAGE LENGTH" followed by height times width. The comment beside it admits that this counts pixels, not bytes. The lines around it report WSQ LENGTH and PGM LENGTH as real byte counts. Someone reading the report sees three numbers all labelled as lengths and will naturally compare them, and for the image that comparison is wrong. A 400 by 500 image reports 200000, while the bitmap behind it probably takes far more memory than that.

What I want is one consistent way to describe a bitmap, used for both images. It should give the width and height, so the reader can tell a raw capture from a cropped or scaled processed one. It should give the pixel count, which keeps the number the old line printed. And it should give the byte count from Bitmap.getByteCount, so the memory figure is actually a byte figure. Bitmap is already imported and used here, and getByteCount belongs to the same platform class, so no new dependency comes in.

I considered just adding a second if block for the raw image that copies the processed one. That would fill the gap but repeat the misleading label, and the two image blocks would then have to be kept in step by hand. A small private static helper that takes the builder, a label and a possibly null Bitmap does the job better. It returns early on null, which keeps the "one line per non-null part" rule in one place, and both images go through it. The labels drop the word LENGTH, because the line is no longer a single length.

The WSQ and PGM blocks are the same null-check-then-format pattern repeated twice. While I am restructuring the image reporting, I also route them through a second small helper that prints a label and the array length. Its output must match the current lines character for character: a newline, "WSQ LENGTH: " or "PGM LENGTH: ", then the decimal length. That way anything downstream that reads those two lines sees no difference. I leave the template line and the NFIQ line exactly as they are. The template line reaches into the wrapped native template for its data, and the NFIQ line has its own two-value format with the rounded MLP score. Neither fits a generic helper, and changing them is not part of this task.

Ordering matters because people scan this text. The template line stays first and the NFIQ line stays last. In between, the raw image comes before the processed one, since it is captured first and the processed image is derived from it. WSQ and PGM follow in their current order. I spell this order out in the method's javadoc, so the existing sentence about one line per part and the trailing blank line stays accurate and gains the order. The class header also gets a clause saying that bitmaps are described by dimensions and the byte arrays and template by length.

Here is an example. Take a result with no template, no metrics, a 400 by 500 ARGB_8888 raw image, the same size for the processed image, and a WSQ array of 12000 bytes. Today this produces "\nPROCESSED FINGERPRINT IMAGE LENGTH: 200000\nWSQ LENGTH: 12000\n\n" and says nothing about the raw image. Afterwards it produces "\nRAW FINGERPRINT IMAGE: 400x500, 200000 pixels, 800000 bytes\nPROCESSED FINGERPRINT IMAGE: 400x500, 200000 pixels, 800000 bytes\nWSQ LENGTH: 12000\n\n". The pixel count 200000 still appears, now labelled as pixels, and the 800000 follows from four bytes per pixel for that config.

A second example is a result where nothing is set. Both helpers return without appending, the template and NFIQ checks skip, and the method appends "\n\n" as before. So the empty report is still just two newlines, as the javadoc says. A result with only a PGM array of 200000 bytes still prints "\nPGM LENGTH: 200000\n\n", the same as now.

There are some edge cases in the image helper. getByteCount depends on the bitmap's config, so an ALPHA_8 image reports as many bytes as pixels, and a 16-bit config reports twice the pixels. That is the point: it reflects real memory, not an assumed depth. Width times height is an int product. For fingerprint-sized bitmaps it is nowhere near overflow, and getByteCount is itself an int on the platform, so widening to long buys nothing here. I do not add a check for recycled bitmaps. The class stores references as given and never checks their state anywhere else, and this task is about what the report says, not about guarding the bitmaps.

As for callers, PhingersCaptureResult walks the list of finger results and probably concatenates each report. It keeps working unchanged, because the method name, signature and return type stay the same. The capture widget and the match widget only use the constructor, setters and getters, which stay as they are. No field, getter or setter changes, so the tests that check template locations, the processed image identity, a null WSQ and the NFIQ score are unaffected.

A test should pin down several things. The raw image line appears when only a raw bitmap is set. Both image lines use the width-by-height, pixel and byte format, in raw-then-processed order. The WSQ and PGM lines are still byte-for-byte identical to the old format. A fully empty result still returns exactly two newlines. A mocked Bitmap with fixed width, height and byte count keeps those expectations exact and independent of the bitmap config.

Finally, the comment that said the processed line counts pixels rather than bytes would be false next to the new code, so it goes. Its point now lives in the helper's javadoc, which states the line's format with the 400 by 500 example.

@@ -1,7 +1,8 @@
 /*
  * Holds what one finger capture produced: raw and processed bitmaps, WSQ and PGM byte arrays, a
  * fingerprint template and quality metrics, each null until it is set. The setters store the given
- * references as they are, and resultToString summarizes whichever parts are present.
+ * references as they are, and resultToString summarizes whichever parts are present, describing
+ * both bitmaps by their dimensions and the byte arrays and template by their lengths.
  */
 package com.zaldedor.phingers.widget.framework.data;
 
@@ -75,7 +76,8 @@
 
     /**
      * Builds a text report with one line for each non-null part, each line preceded by a newline,
-     * and ends with a blank line; with nothing set it returns just two newlines.
+     * and ends with a blank line; with nothing set it returns just two newlines. The parts appear in
+     * a fixed order: template, raw image, processed image, WSQ, PGM, then quality metrics.
      */
     public String resultToString() {
 
@@ -85,17 +87,13 @@
             // Reports the byte length of the data in the wrapped native template.
             resultString.append(String.format("\nFINGERPRINT TEMPLATE LENGTH: %d", fingerprintTemplate.getFingerprintTemplate().getData().length));
         }
-        if (processedFingerprintImage != null) {
-            // This counts pixels, not bytes: a 400 by 500 image reports 200000.
-            resultString.append(String.format("\nPROCESSED FINGERPRINT IMAGE LENGTH: %d", processedFingerprintImage.getHeight() * processedFingerprintImage.getWidth()));
-        }
+        // Both images are described by their dimensions rather than a single length; the raw image
+        // comes first, as the processed one is derived from it.
+        appendImageLine(resultString, "RAW FINGERPRINT IMAGE", rawFingerprintImage);
+        appendImageLine(resultString, "PROCESSED FINGERPRINT IMAGE", processedFingerprintImage);
 
-        if (wsq != null) {
-            resultString.append(String.format("\nWSQ LENGTH: %d", wsq.length ));
-        }
-        if (pgm != null) {
-            resultString.append(String.format("\nPGM LENGTH: %d", pgm.length ));
-        }
+        appendLengthLine(resultString, "WSQ LENGTH", wsq);
+        appendLengthLine(resultString, "PGM LENGTH", pgm);
 
         if (nfiqMetrics != null) {
             // The score prints as an integer and the MLP score is rounded to two decimals, so
@@ -107,4 +105,30 @@
         return resultString.toString();
     }
 
+    /**
+     * Appends one line describing an image: width by height, the pixel count and the bytes the
+     * bitmap holds in memory, so a 400 by 500 ARGB_8888 image reports
+     * "400x500, 200000 pixels, 800000 bytes". Nothing is appended for a null image.
+     */
+    private static void appendImageLine(StringBuilder resultString, String label, Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        resultString.append(String.format("\n%s: %dx%d, %d pixels, %d bytes",
+                label, width, height, width * height, image.getByteCount()));
+    }
+
+    /**
+     * Appends one line with the label and the byte length of the data, such as "WSQ LENGTH: 12000".
+     * Nothing is appended for null data.
+     */
+    private static void appendLengthLine(StringBuilder resultString, String label, byte[] data) {
+        if (data == null) {
+            return;
+        }
+        resultString.append(String.format("\n%s: %d", label, data.length));
+    }
+
 }
